Teacher evaluation data can only be read back as the full list of teachers for a user and evaluation. The stored status column cannot be used to narrow that list, for example to show only the teachers still waiting to be evaluated. Please add a way to read just the teachers whose stored status matches a given value. The existing full-list read must behave exactly as it does today.

The teacher table already stores a status for every row. insertEvalTeacher writes it as the text form of teacher.getStatus(), and selectAllEvalTeacher reads it back with getInt. The only read path is SELELCT_ALL_EVAL_TEACHER, which filters on userid and eid alone. StudentEvaluationTeacherManager passes that whole list to its completion callback. Any screen that wants, say, only the pending teachers would have to load everything and then filter in Java. The column exists, so SQLite should do that filtering.

I will add a third teacher query next to the existing two, keyed by userid, eid and status, and a public read method that takes the status as an int. Copying the cursor walk from selectAllEvalTeacher would give two copies of the column-to-constructor mapping, and that mapping is easy to get wrong: the EvaluateTeacher constructor takes uid, teacher, gid, tid, tname, status, no, which is not the column order. So I will move the existing loop into a private helper, readEvalTeachers, that takes an open cursor, builds the list, closes the cursor and returns the list. selectAllEvalTeacher and the new method will each run their own query and hand the cursor to that helper. selectAllEvalTeacher keeps its name, its parameters and its result, so the manager's call compiles and behaves as before. I am not changing insertEvalTeacher. Updating a stored status would be a separate concern, and the insert's skip-if-present rule is left as it is.

Binding the status is the one detail that needs care. rawQueryquery takes a String[], and the insert stored the status as String.valueOf of the int. Binding String.valueOf(status) therefore gives the same textual form. If the column has no declared affinity, text is compared with text. If it has numeric affinity, SQLite converts the bound text before comparing. Either way a row stored with status 1 matches a request for 1.

Example: suppose user "u" and evaluation "e" have two stored teachers, U1 with status 0 and U2 with status 1. Today the only option is selectAllEvalTeacher, which returns [U1, U2], and the caller has to filter. After the change, selectEvalTeacherByStatus(ctx, {userid=u, eid=e}, 1) returns [U2], and with status 0 it returns [U1]. selectAllEvalTeacher still returns [U1, U2] in the same cursor order. A status that no row has yields an empty list, not null, because the helper only adds items when getCount() is positive.

A test should seed rows with differing status values and check three things: the filtered read returns only the matching uids, the full read still returns all of them, and a status with no match gives an empty list. It should also confirm that tid, gid and both names on the returned objects land in the right fields. That would catch a slip in the constructor order inside the shared helper.

@@ -29,6 +29,7 @@
 	private final static String INSERT_EVAL_TEACHER= "insert into evaluationteacher(userid,eid,uid,tid,gid,tname,teacher,status,no) values(?,?,?,?,?,?,?,?,?)";
 	private final static String SELECT_ONLY_EVAL_TEACHER= "select * from evaluationteacher where userid=? and eid=? and uid =?";
 	private final static String SELELCT_ALL_EVAL_TEACHER= "select * from evaluationteacher where userid=? and eid=?";
+	private final static String SELELCT_EVAL_TEACHER_BY_STATUS= "select * from evaluationteacher where userid=? and eid=? and status=?";
 	
 	/**
 	 * Question rows add pid under userid, eid, gid, uid and tid, and the selectes and type columns
@@ -98,9 +99,30 @@
 	 * @param params
 	 */
 	public static List<EvaluateTeacher> selectAllEvalTeacher(Context mContext, HashMap<String, String> params){
-		List<EvaluateTeacher> items= new ArrayList<EvaluateTeacher>();
 		DataBaseHelper dataBase=DataBaseHelper.getInstance(mContext);
 		Cursor cursor = dataBase.rawQueryquery(SELELCT_ALL_EVAL_TEACHER, new String[]{params.get("userid"), params.get("eid")});
+		return readEvalTeachers(cursor);
+	}
+	/**
+	 * 按状态查询评价老师
+	 * @param mContext
+	 * @param params
+	 * @param status
+	 * @return
+	 */
+	public static List<EvaluateTeacher> selectEvalTeacherByStatus(Context mContext, HashMap<String, String> params, int status){
+		DataBaseHelper dataBase=DataBaseHelper.getInstance(mContext);
+		// Status is bound in the same text form that insertEvalTeacher stores it in.
+		Cursor cursor = dataBase.rawQueryquery(SELELCT_EVAL_TEACHER_BY_STATUS, new String[]{params.get("userid"), params.get("eid"), String.valueOf(status)});
+		return readEvalTeachers(cursor);
+	}
+	/**
+	 * Builds teachers from every row of the cursor and closes it.
+	 * @param cursor
+	 * @return
+	 */
+	private static List<EvaluateTeacher> readEvalTeachers(Cursor cursor){
+		List<EvaluateTeacher> items= new ArrayList<EvaluateTeacher>();
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			for(int i=0;i<cursor.getCount();i++){
